Clearing the cache on the settings screen is abrupt and unreliable. One tap deletes the external cache straight away on the UI thread, with no confirmation. The screen then waits a fixed second before re-reading the size, so a large cache can freeze the screen, and the label can be read too early. The user never learns whether clearing worked. Repeated taps start overlapping clears. The size is also measured on the UI thread every time the screen opens. Clearing should ask first and keep the screen responsive. It should update the label and the loading indicator once the work has really finished, say whether it succeeded, and ignore taps while it runs.

Right now the clean-cache row does everything in one place. It calls showLoading(false), then ImageLoaderUtils.clearCache() and DataCleanManager.cleanExternalCache(getApplicationContext()) directly on the UI thread. It then posts a Runnable with a fixed delay of 1000 ms that calls DataCleanManager.getCacheSize on the external cache dir, sets mtvCache and calls dismLoading(). Opening the screen does the same size measurement synchronously inside init(), wrapped in a try that only prints the stack trace.

That gives several problems, and they share one cause: the work is tied to the UI thread and to a guessed duration rather than to its real completion. Deleting a directory tree and walking it to sum file sizes are both file-system work. With a large cache, the delete can block input before the loading indicator has even drawn, because showLoading and the delete run in the same handler turn. The one-second delay has no relation to how long the delete takes. If cleanExternalCache already returned, the wait is pure idle time. The measurement in the Runnable also runs on the UI thread, since it is posted to the same handler. And if cleanExternalCache throws, the exception escapes onClick, because only the measurement is guarded.

There is also no feedback and no protection against repeats. The label changing is the only sign that anything happened, and a second tap during the delay clears again and queues a second Runnable. That one calls dismLoading() a second time. Nothing asks the user first either, even though the log-out row right below uses a PromptDialog for confirmation.

The plan is to split the flow in two. Measuring and cleaning run on a plain worker Thread. Their results come back through the existing handler as messages, the same way message 17 already refreshes the header. I add two message codes, MSG_CACHE_SIZE (18) and MSG_CACHE_CLEANED (19), as private static final ints, so they can serve as case labels next to the literal 17. Each carries the formatted size in obj, or null when it could not be read. MSG_CACHE_CLEANED also carries arg1 = 1 when cleanExternalCache returned normally, and 0 when it threw. A null size alone cannot tell "clean failed" apart from "clean worked but measuring failed", so the extra flag is needed.

I considered keeping postDelayed and only moving the delete into a thread. That still leaves a guess about timing. AsyncTask would work too, but this class already owns a handler that reacts to numbered messages, and a Thread plus sendMessage fits that pattern with no new imports. Runnable and Thread are java.lang, so the import block stays as it is.

ImageLoaderUtils.clearCache() stays on the UI thread, exactly where it runs today. I do not know whether that utility is safe to call from another thread, and its memory cache is probably cheap to clear. Only DataCleanManager.cleanExternalCache and getCacheSize move to the worker. Both take the application context or a File, so they do not touch views. getApplicationContext() and getExternalCacheDir() are safe to call from a background thread.

The confirmation mirrors logOut(). A PromptDialog with R.style.mycall asks "是否清除缓存?" with "是" and "否". ok() dismisses it and starts the clean, and cancel() only dismisses. It gets its own cleanDialog field rather than reusing backdialog, so the two flows never dismiss each other's dialog. A cleaningCache flag, read and written only on the UI thread, makes both the row tap and cleanCache() return early while a clean is in flight. The flag is set before the thread starts and cleared when MSG_CACHE_CLEANED is handled. The handler then dismisses the loading indicator, updates the label if a size came back, and shows "缓存已清除" or "清除缓存失败" based on arg1.

Measuring on open moves into a small readCacheSize() helper, which returns the string or null and only logs failures as before, and into measureCacheSize(), which posts MSG_CACHE_SIZE. The old guarantee still holds: when measuring fails, mtvCache keeps its layout text, because the handler only calls setText for a non-null obj. I update the comment in init() to say that the label is now filled in asynchronously.

The worker threads can outlive the screen. The user can press back while a delete is running, and the thread will still call handler.sendMessage afterwards. So I add onDestroy(). It sets a destroyed flag that the two new cases check before touching views or the loading dialog. It removes any queued messages and callbacks from the handler, and dismisses cleanDialog if it is still showing. If a clean was in progress, it calls dismLoading() before super.onDestroy(), so the inherited loading dialog is not left attached to a dead window. Message 17 is unaffected in practice, because it only matters while the screen is alive.

Example one: the user taps the clean row on an idle screen. Today, loading shows, both caches are cleared synchronously, and exactly one second later the size is read and loading is dismissed, with no message. After the change, the confirmation appears first. Tapping "否" changes nothing. Tapping "是" shows loading, clears the image loader cache, and starts a worker. When cleanExternalCache returns, the worker reads the size and sends MSG_CACHE_CLEANED with arg1 1 and that string. The label then shows the new size, loading goes away, and the toast reads "缓存已清除". This happens as soon as the delete finishes, whether that takes 50 ms or 5 s.

Example two: cleanExternalCache throws. Today the exception escapes onClick, and the loading indicator that was just shown is never dismissed through this path. After the change, the worker logs it, still reads the size, and sends MSG_CACHE_CLEANED with arg1 0. The label shows whatever remains, loading is dismissed, and the toast reads "清除缓存失败". A second tap during a running clean is ignored instead of starting a parallel delete.

Nothing visible to other classes changes. The intent extras, the 1026/1018 request and result codes, the broadcast and the share flow stay as they are. The activity is still started the same way from the sliding menu. One difference matters for tests. The cache label no longer holds the measured size as soon as onCreate returns. It is filled in once MSG_CACHE_SIZE is processed, so a test that reads mtvCache right after opening the screen has to let the main looper run first.

A test should pin down several things. Opening the screen eventually shows a size. Tapping the clean row shows a dialog, and cancelling it leaves the label and cache untouched. Confirming it leads to exactly one completion message, a dismissed loading indicator and the success toast. A second tap while cleaning is pending does not start another clean. Finishing the activity before the worker reports back must not crash or update views.

@@ -48,6 +48,17 @@
 
 	private String userId;
 
+	// Messages posted from the cache worker threads back to the UI thread. obj carries the
+	// formatted cache size, or null when it could not be read.
+	private static final int MSG_CACHE_SIZE = 18;
+	private static final int MSG_CACHE_CLEANED = 19;
+
+	private Dialog cleanDialog;
+	// Set while a clean is running, so further taps on the row are ignored.
+	private boolean cleaningCache = false;
+	// Set in onDestroy; cache results that arrive later are dropped.
+	private boolean destroyed = false;
+
 	/**
 	 * Message 17 re-reads the nickname and avatar from SharedPreferences, since the profile screen
 	 * may have changed them.
@@ -68,6 +79,27 @@
 				}
 
 				break;
+			case MSG_CACHE_SIZE:
+				if (destroyed) {
+					break;
+				}
+				// A null size leaves the label with its current text.
+				if (msg.obj != null) {
+					mtvCache.setText((String) msg.obj);
+				}
+				break;
+			case MSG_CACHE_CLEANED:
+				if (destroyed) {
+					break;
+				}
+				cleaningCache = false;
+				dismLoading();
+				if (msg.obj != null) {
+					mtvCache.setText((String) msg.obj);
+				}
+				// arg1 is 1 only when the external cache was deleted without an exception.
+				showShortToast(msg.arg1 == 1 ? "缓存已清除" : "清除缓存失败");
+				break;
 			}
 		};
 	};
@@ -103,14 +135,9 @@
 
 		mtvNickName.setText(SharedPreferencesUtil.getNickName(this));
 		mtvVersion.setText("v" + HttpRequestUtils.getVersionName(this));
-		// Failure to measure the cache is only logged, and the cache label keeps its layout text.
-		try {
-			String cacheSize = DataCleanManager
-					.getCacheSize(getApplicationContext().getExternalCacheDir());
-			mtvCache.setText(cacheSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The cache is measured off the UI thread and the label is filled in when the result
+		// arrives. Failure is only logged, and the cache label keeps its layout text.
+		measureCacheSize();
 
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.layout_user_head).setOnClickListener(this);
@@ -157,28 +184,7 @@
 			startActivity(intent3);
 			break;
 		case R.id.layout_clean_cache:
-			showLoading(false);
-
-			ImageLoaderUtils.clearCache();
-			DataCleanManager.cleanExternalCache(getApplicationContext());
-
-			// The size is re-read one second after clearing, on the same handler. The loading
-			// indicator stays up until then.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						String cacheSize = DataCleanManager
-								.getCacheSize(getApplicationContext()
-										.getExternalCacheDir());
-						mtvCache.setText(cacheSize);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					dismLoading();
-				}
-			}, 1000);
+			confirmCleanCache();
 
 			break;
 		case R.id.layout_version_update:
@@ -236,6 +242,87 @@
 		backdialog.show();
 	}
 
+	/**
+	 * Asks before clearing. Taps while a clean is still running are ignored.
+	 */
+	private void confirmCleanCache() {
+		if (cleaningCache) {
+			return;
+		}
+		cleanDialog = new PromptDialog(this, R.style.mycall, "是否清除缓存?", "是",
+				"否", new PromptDialog.MyDialogListener() {
+					@Override
+					public void ok() {
+						cleanDialog.dismiss();
+						cleanCache();
+					}
+
+					@Override
+					public void cancel() {
+						cleanDialog.dismiss();
+					}
+				});
+		cleanDialog.show();
+	}
+
+	/**
+	 * Clears the image loader cache on the UI thread, then deletes the external cache and reads
+	 * the new size on a worker thread. The loading indicator stays up until MSG_CACHE_CLEANED
+	 * arrives.
+	 */
+	private void cleanCache() {
+		if (cleaningCache) {
+			return;
+		}
+		cleaningCache = true;
+		showLoading(false);
+
+		ImageLoaderUtils.clearCache();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int cleaned = 0;
+				try {
+					DataCleanManager.cleanExternalCache(getApplicationContext());
+					cleaned = 1;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				handler.sendMessage(handler.obtainMessage(MSG_CACHE_CLEANED,
+						cleaned, 0, readCacheSize()));
+			}
+		}).start();
+	}
+
+	/**
+	 * Measures the external cache on a worker thread and posts the result as MSG_CACHE_SIZE.
+	 */
+	private void measureCacheSize() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				handler.sendMessage(handler.obtainMessage(MSG_CACHE_SIZE,
+						readCacheSize()));
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the formatted external cache size, or null if it cannot be read. Failures are only
+	 * logged.
+	 */
+	private String readCacheSize() {
+		try {
+			return DataCleanManager.getCacheSize(getApplicationContext()
+					.getExternalCacheDir());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 为弹出窗口实现监听类
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -325,4 +412,18 @@
 			setResult(1018);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Cache workers may still report back; their messages are dropped from here on.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (cleanDialog != null && cleanDialog.isShowing()) {
+			cleanDialog.dismiss();
+		}
+		if (cleaningCache) {
+			dismLoading();
+		}
+		super.onDestroy();
+	}
 }
